The alarm record screen refreshes itself on every refresh broadcast, even while it is hidden behind another tab. Each broadcast repeats the database query and, when there are records, makes the child list reload, although nobody can see the result. A burst of alarms while the user is elsewhere therefore causes a burst of reloads. The screen should remember that something changed while it was hidden and refresh once when it is shown again. When it is visible, it should keep refreshing immediately as it does now. The clear button should behave exactly as before.

The broadcast receiver listens for two actions, com.elvavik.atlasREFRESH_ALARM_RECORD and com.elvavik.atlasREFRESH_ALARM_MESSAGE, and calls refreshList for either one. refreshList always queries DataManager.findAlarmRecordByActiveUser for the first 50 rows and switches the visibility of the empty layout, the list container and the clear button. When rows exist, it also calls alarmRecyclerFragment.getListAsync(0). The fragment's own visibility is never checked. The receiver is registered in onCreateView and stays registered until onDestroy, so it keeps firing while another tab is in front.

MainActivity keeps one KeyboardFrag instance in a field. That probably means it switches tabs by showing and hiding fragments rather than recreating them. In that case isHidden() is true while another tab is in front, and all the work refreshList does then is invisible. The cost is real, because getListAsync presumably loads the list again each time. Broadcasts about alarms can arrive in bursts, and every one of them runs a full query and reload.

My plan is to route broadcast refreshes through a small private method. If the fragment is hidden, it only sets a boolean flag. Otherwise it calls refreshList at once. An override of onHiddenChanged calls super and, when the fragment becomes visible with the flag set, runs refreshList. refreshList clears the flag itself. Any refresh, whether from the clear button, a broadcast while visible or the deferred one, then leaves no stale pending state behind.

I looked at other options. I could unregister the receiver while hidden and re-register on show, but the broadcasts in between would be lost. I would then have to refresh unconditionally on every show, which reloads even when nothing changed. I could also check isHidden() inside refreshList and return early. But refreshList is public, and the clear button relies on it to apply the new empty state right away, so that would silently change its contract. Keeping the deferral in the receiver path leaves refreshList untouched apart from resetting the flag. The clear button keeps calling refreshList directly. It can only be tapped while the fragment is visible, so nothing changes there.

Take an example. Three alarm broadcasts arrive while the user is on another tab and records exist. Today that gives three queries and three getListAsync(0) calls. With the new lines, the three broadcasts only set refreshPending to true. When the tab is shown again, onHiddenChanged(false) runs one query and one getListAsync(0). In a second case, one broadcast arrives while the alarm tab is visible: isHidden() is false, so refreshList runs immediately, just as now.

There are edge cases. If MainActivity swaps fragments with replace instead of hide, isHidden() stays false, and every broadcast refreshes at once as it does today. The change then costs nothing and breaks nothing. onHiddenChanged is only called on an added fragment. The flag can only be set by the receiver, which is registered after initView has bound the views, so refreshList never runs against unbound views. Showing the fragment with no pending refresh does nothing, so switching tabs back and forth stays cheap. Several broadcasts while hidden collapse into a single refresh, which is the point.

The receiver's comment says both actions lead to the same refresh. That stays true, but it needs a note about deferral while hidden, which I add. The comment in initData, which says it does not ask the child to reload, is unaffected. No other file has to change: regFilter, the action strings and the public refreshList keep their names and behaviour.

A test should do four things. It should hide the fragment, deliver both broadcast actions and check that getListAsync is not called. It should then show the fragment and check that getListAsync(0) is called exactly once. It should check that a broadcast delivered while visible still refreshes at once. Finally, after a visible refresh or a clear, showing the fragment again should trigger no extra refresh.

@@ -39,6 +39,8 @@
     private LinearLayout l_no_alarm_record;
     private FrameLayout flAlarmFragment;
     private ImageView clear;
+    /*隐藏期间收到刷新广播时置位，重新显示时再刷新*/
+    private boolean refreshPending = false;
 
     /**
      * 接收到报警刷新广播时刷新列表
@@ -47,10 +49,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both actions lead to the same refresh, and the filter admits only these two.
+            // While the fragment is hidden the refresh is only remembered and runs once it is shown.
             if (intent.getAction().equals("com.elvavik.atlasREFRESH_ALARM_RECORD")) {
-                refreshList();
+                requestRefresh();
             } else if (intent.getAction().equals("com.elvavik.atlasREFRESH_ALARM_MESSAGE")) {
-                refreshList();
+                requestRefresh();
             }
         }
     };
@@ -132,6 +135,8 @@
     }
 
     public void refreshList() {
+        // Any refresh satisfies a pending one, so showing the fragment later does not repeat it.
+        refreshPending = false;
         if (DataManager.findAlarmRecordByActiveUser(context, ValueUtil.userId, new int[]{0, 50}).size() <= 0) {
             l_no_alarm_record.setVisibility(View.VISIBLE);
             flAlarmFragment.setVisibility(View.GONE);
@@ -143,6 +148,26 @@
             // The child reloads only when records exist; when there are none, its container is
             // just hidden.
             alarmRecyclerFragment.getListAsync(0);
+        }
+    }
+
+    /**
+     * 可见时立即刷新，隐藏时记下待刷新，等重新显示再刷新
+     */
+    private void requestRefresh() {
+        if (isHidden()) {
+            refreshPending = true;
+        } else {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Several broadcasts received while hidden collapse into this single refresh.
+        if (!hidden && refreshPending) {
+            refreshList();
         }
     }
 
